Some helpers in the shared pay task base class crash or let empty text through when the text they get is missing or blank. decodeResponse says it returns null on failure. The validity checks that run on its result then hit that null and fail with an unchecked exception on the network thread. Blank server text is decoded and decrypted as if it held data. A merchant parameter of only spaces passes validation.

Wanted: null, empty and whitespace-only text is treated as absent everywhere:
- the JSON checks answer false;
- encoding and decoding give null with a logged reason;
- the parameter check fails.

Encoding blank text now gives null instead of a cipher text.

The base task has a small family of text helpers that every concrete task relies on. They cover the JSON checks, the URL-safe encrypted encoding and decoding, and the check on the three merchant parameters. Each one handles only the well-formed case. decodeResponse already documents null as its failure result and says outright that encoded must not be null. The helpers that consume its result, though, do not accept null. Text that is present but carries nothing, such as "" or " ", is handled as if it were real data.

The sharpest case is the chain from decoding to validation. The pay-type handler calls decodeResponse on the "msg" field of the server's reply and passes the result straight to isValidJsonArray. When the decode fails for any of its documented reasons, that argument is null. isValidJsonArray then builds a JSONArray from null. The org.json tokener does not report that as a JSONException; it dereferences the string and fails with a NullPointerException. The catch only takes JSONException, so the exception escapes onResponse on OkHttp's thread. That probably ends the process instead of reporting a bad reply. isValidJson has the same shape, and the param-request path feeds it server text in the same way.

decodeResponse itself accepts empty text without complaint. With encoded as "", the swaps leave "", Base64.decode returns an empty byte array, and that empty array goes to PayAESUtil.decrypt. Whatever the cipher makes of zero bytes, there is no reply in it, and the log never says why. The Android decoder most likely skips characters outside its alphabet rather than rejecting them. If so, a text such as "!!" also decodes to nothing and reaches the cipher the same way.

encodeRequest has the mirror problem. A null plainJson goes straight into PayAESUtil.encrypt, which probably fails on it in its own way. A blank plainJson is encrypted and sent as if it were a request. Neither is a request the server can use, and the method already has a null result meaning "nothing to send".

checkParams is the last place. It rejects null and "" through TextUtils.isEmpty, but a value of " " or "\n" is not empty by that test. So ("app", " ", "iv") returns true today. setPayParam in the workflow stores that verdict. A key of one space would be accepted as configured and would only fail later, inside the cipher, far from where the mistake was made.

All of these come down to one missing notion: blank text. I want a single private static helper in the class that answers true for null, "" and whitespace alone. It can be built from TextUtils.isEmpty on the text and on its trimmed form. That keeps the existing TextUtils import in use, and String.trim drops every character up to the space, so tabs and line breaks count as well. Every helper then asks the same question instead of each inventing its own test. checkParams, the two JSON checks and both halves of the cipher text all mean the same thing by "missing".

For the JSON checks, the guard goes in front of the parse, so null and blank answer false without reaching the parser. I keep the parse itself as the test for everything else. Anything that parses today still passes, and anything that fails with JSONException still fails. I considered catching NullPointerException alongside JSONException. That would also stop the crash, but it hides the real reason and would swallow a genuine bug inside the parser. An explicit check states the rule instead. I also leave trailing content after a JSON value alone. Tightening it could reject decrypted text that carries padding after the object, and nothing in these helpers says what the cipher leaves behind.

In decodeResponse, blank input returns null with a logged "empty text" reason before any decoding. This also retires the "must not be null" caveat, since a null encoded now gives null instead of a NullPointerException. The text is trimmed before the swaps are undone, so a reply with a trailing line break decodes exactly like one without. When Base64 yields zero bytes, the method logs "no data" and returns null rather than calling the cipher. Finally, if the decrypted UTF-8 text is blank, it returns null as well, so that null keeps meaning "no usable reply". A non-null result always has content for the JSON checks to judge. The IllegalArgumentException and IOException handling stays as it is.

In encodeRequest, blank plainJson returns null with an "empty text" log line before encrypt is called. The comment about callers having to check for null before sending now covers both causes. This is the one change a caller can notice for input that used to work. Blank text used to come back as a cipher text and now comes back as null. The pay-type caller appends the result to its URL, so it would append the null rather than an encrypted blank. In practice that request body is built JSON and should never be blank; I note the change rather than hide it.

In checkParams, isBlank replaces TextUtils.isEmpty in the loop, and the comments say that whitespace-only values count as missing. The length rule is untouched: fewer than three values fail, and more than three pass if every one has content.

Two examples show the difference. Suppose the server's msg is "". Today decodeResponse decodes it to an empty array and hands that to the cipher. If the cipher returns null, isValidJsonArray(null) then throws NullPointerException on the network thread. After the change, decodeResponse logs "getPayTypes decodeResponse failure = empty text" and returns null, and isValidJsonArray(null) answers false, so the caller takes its normal invalid-reply path. For parameters ("app", " ", "iv"), checkParams returns true today and false afterwards. ("app", "key", "iv") still returns true.

Tests should pin down several cases. isValidJson and isValidJsonArray should return false for null, "" and " \n", and keep returning true for "{}" and "[]". decodeResponse should return null for null, "", "   " and for text that decodes to no bytes, and should round-trip encodeRequest's output both with and without surrounding whitespace. encodeRequest should return null for null and blank input. checkParams should reject any value that is whitespace alone, while still accepting three or more non-blank values and rejecting fewer than three.

@@ -167,7 +167,15 @@
         payTypeListener.onPayTypes(payState.getPayTypeModels());
     }
 
+    /**
+     * Null, "" and whitespace alone answer false before the parser sees them: the parser fails on
+     * null with a NullPointerException, not a JSONException, so a null from decodeResponse would
+     * otherwise escape the catch below.
+     */
     boolean isValidJson(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
         try {
             // Parsing is the test: text that parses as an object is valid, and the parsed object
             // is thrown away.
@@ -178,7 +186,11 @@
         }
     }
 
+    /** Like isValidJson: null, "" and whitespace alone answer false without being parsed. */
     boolean isValidJsonArray(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
         try {
             new JSONArray(text);
             return true;
@@ -187,11 +199,18 @@
         }
     }
 
-    /** Encrypts with the merchant's key, then Base64 with '+', '/' and '=' as '-', '_' and '~'. */
+    /**
+     * Encrypts with the merchant's key, then Base64 with '+', '/' and '=' as '-', '_' and '~'.
+     * Null, "" or whitespace alone is no request: it gives null without being encrypted.
+     */
     String encodeRequest(String tag, String plainJson) {
+        if (isBlank(plainJson)) {
+            PayLogger.error(tag + " encodeRequest failure = empty text");
+            return null;
+        }
         byte[] data = PayAESUtil.encrypt(plainJson, payState.getAesKey(), payState.getAesIv());
-        // Encryption failure comes back as null, and the null is passed on, so callers must check
-        // before sending.
+        // Encryption failure comes back as null, and the null is passed on, as it is for empty
+        // text above, so callers must check before sending.
         if (data == null) {
             PayLogger.error(tag + " encodeRequest failure");
             return null;
@@ -201,32 +220,53 @@
         return Base64.encodeToString(data, Base64.NO_WRAP).replace("+", "-").replace("/", "_").replace("=", "~");
     }
 
-    /** The reverse of encodeRequest; null when the text does not decode. */
+    /**
+     * The reverse of encodeRequest; null when the text is null, empty or whitespace alone, when it
+     * does not decode, or when it decodes or decrypts to nothing.
+     */
     String decodeResponse(String tag, String encoded) {
-        try {
-            // Undoes the swaps first, so "ab-_~~" turns back into "ab+/==" before Base64 decoding;
-            // bad Base64 throws IllegalArgumentException, and encoded must not be null.
-            byte[] data = PayAESUtil.decrypt(Base64.decode(encoded.replace("-", "+").replace("_", "/").replace("~", "="), Base64.DEFAULT),
-                    payState.getAesKey(), payState.getAesIv());
+        // A reply with no text has nothing to decrypt, so it never reaches Base64 or the cipher.
+        if (isBlank(encoded)) {
+            PayLogger.error(tag + " decodeResponse failure = empty text");
+            return null;
+        }
+        try {
+            // Drops whitespace around the text and undoes the swaps first, so " ab-_~~\n" turns
+            // back into "ab+/==" before Base64 decoding; bad Base64 throws
+            // IllegalArgumentException.
+            byte[] raw = Base64.decode(encoded.trim().replace("-", "+").replace("_", "/").replace("~", "="), Base64.DEFAULT);
+            // Text that decodes to no bytes holds no cipher block, so it is no reply either.
+            if (raw.length == 0) {
+                PayLogger.error(tag + " decodeResponse failure = no data");
+                return null;
+            }
+            byte[] data = PayAESUtil.decrypt(raw, payState.getAesKey(), payState.getAesIv());
+            if (data == null) {
+                return null;
+            }
             // new String with a charset name declares UnsupportedEncodingException, a kind of
             // IOException, which the catch below handles.
-            return data == null ? null : new String(data, "UTF-8");
+            String text = new String(data, "UTF-8");
+            // Decrypted text of whitespace alone carries no reply, so null keeps meaning "nothing
+            // usable" for the JSON checks that follow.
+            return isBlank(text) ? null : text;
         } catch (IllegalArgumentException | IOException e) {
             PayLogger.error(tag + " decodeResponse failure = " + e.getMessage());
             return null;
         }
     }
 
-    /** The app id, key and vector must all be given. */
+    /** The app id, key and vector must all be given; whitespace alone is not given. */
     boolean checkParams(String... params) {
         // Fewer than three values, such as an id and a key alone, fail; more than three pass if
-        // every one is non-empty.
+        // every one is non-blank.
         if (params == null || params.length < 3) {
             return false;
         }
         for (String param : params) {
-            // isEmpty treats null and "" alike, so either one rejects the whole set.
-            if (TextUtils.isEmpty(param)) {
+            // null, "" and whitespace alone such as " " all count as missing, so any one of them
+            // rejects the whole set.
+            if (isBlank(param)) {
                 return false;
             }
         }
@@ -236,4 +276,12 @@
     void setParamsValid(boolean paramsValid) {
         this.paramsValid = paramsValid;
     }
+
+    /**
+     * True for null, "" and text of whitespace alone such as " \n"; trim drops every character up
+     * to the space, so tabs and line breaks count too.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
